The egg model never moves. Its setupAnim is empty, so the egg stands frozen in its exported pose whether it is idle or walking, and the renderer's animated subclass has nothing underneath it to build on. I want the egg to feel alive. It should rock gently on the base of its shell, rock harder (a waddle) while it walks, and breathe with a slow bob of the bell. The hair should sway a little, and the feet should paddle in step. The head must stay seated in the shell while it rocks, and with no motion the model must keep exactly its current rest pose.

Right now setupAnim is an empty override, and its javadoc says the model stays in its static pose. Every part keeps the pose it was given in createBodyLayer. The state passed in already carries everything an idle and walking motion needs: ageInTicks for time-based motion, and walkAnimationPos and walkAnimationSpeed for stepping. The method ignores all of them. The renderer wraps this model in an animated subclass whose setupAnim calls super.setupAnim first, so motion added here probably becomes the base that subclass layers on.

The hardest part is the rocking. The egg is two separate trees. The shell hangs from the root at offset (0, 24, -5), and its box spans y -52 to 0, so the pivot sits on the bottom face. That is the natural point for an egg to rock about. The head tree hangs from the root too, at (0, 7.25, -4.875), and it carries the outer, face, hair, bell and foot groups. If I only set shell.zRot, the shell would tip while the whole creature stayed upright inside it. If I rotated the head about its own pivot as well, the two would turn about different points and slide apart. The head's contents would then drift through the shell wall.

To keep them rigid, the head has to be carried around the shell pivot. Let dx and dy be the head pivot minus the shell pivot. Rotating that vector by the rock angle about Z gives dx·cos − dy·sin in x and dx·sin + dy·cos in y. I then set head.zRot to the same angle. ModelPart composes its rotations as Z, then Y, then X, so the rock is applied outside the head's fixed tilt of -0.1309 around X. That is exactly what a rigid rotation of the whole assembly about the shell pivot needs. The pivots differ only in y, so dx is 0 and dy is 7.25 − 24 = −16.75. A rock of 0.05 rad then puts the head pivot at about x 0.84, y 7.27. A rock of zero leaves it at (0, 7.25), just as today. The Z offset is untouched because rotation about Z does not change z.

I considered a simpler way: reparent the head under the shell so a single zRot carries both. That would change the part tree. The constructor looks up head and shell directly under the root, and the layer definition is registered and baked by name elsewhere, so the nesting is something other code leans on. Computing the head's pivot each frame keeps the tree exactly as it is.

The numbers the rocking depends on must not drift apart between the layer definition and the animation. I therefore pull the head pivot x and y, the shell pivot x and y, and the bell's rest y into private constants. createBodyLayer and setupAnim both read them. The head's tilt, its z offset and the shell's z offset stay as literals because the animation never reads them. The constants hold the same values as the current literals, so the baked rest pose does not change.

The rock angle is the sum of two sines. The first is a slow idle term, sin(ageInTicks · 0.08) · 0.05. The second is a walking term, sin(walkAnimationPos · 0.6662) · 0.15 · walkAnimationSpeed. The walking term fades out by itself as the walk speed drops to zero, so the model moves between idle and walking without any explicit state. 0.6662 is a familiar stride frequency for biped steps. Using the same frequency for the feet keeps the waddle and the paddling a fixed quarter turn apart in phase.

The feet come next. rightfoot and leftfoot are empty groups whose rotated child boxes lie almost flat. Setting their xRot swings each foot about its group pivot. The right foot gets cos(walkAnimationPos · 0.6662) · 0.6 · walkAnimationSpeed and the left foot gets the negation, which is the same as shifting the phase by half a turn. Their rest xRot is 0 in the definition, so a zero walk speed returns them exactly to rest. The foot group keeps its own tilt because I do not touch it.

The bell is the large body box under the head. It bobs by writing bell.y as the rest offset 5 plus sin(ageInTicks · 0.1) · 0.25. That is a quarter pixel either way, enough to read as breathing without the bell visibly separating from the face above it.

For the hair, I lean the strand groups right, left, bl and bl2 by a shared zRot: sin(ageInTicks · 0.12) · 0.04, minus half the current rock angle. The hair already turns with the head, because it lives under head. Subtracting half the rock makes the strands trail the rocking instead of staying glued to the skull, which reads as a little inertia. The br group has an offset but no boxes, so rotating it would show nothing, and I leave it alone. The hair group itself stays still, so the bun box on it does not move. All four strand groups have zero rotation at rest, so zero time and zero rock leave them untouched.

Every value setupAnim touches is written absolutely, from the rest constants or from zero, on every call. Nothing is added to whatever the part held on the previous frame. That matters because the current override does not reset the pose before returning, and I do not want to depend on a reset happening somewhere else. With absolute writes the pose cannot build up over frames even if the same model instance renders many eggs in a row. The parts it does not name keep their definition pose, as before.

The comments need to follow the new behaviour. The class javadoc currently says setupAnim makes no per-frame change, which becomes false. The comment on the shell says the head tilt does not move it. That is still true of the static tilt, but the head now follows the shell's rocking, and the comment should say the link runs in that direction and goes through setupAnim. The bell comment should mention that its 5-pixel offset is now only the rest value. The head comment should point out that its pivot is shared with the animation.

There are a few edge cases. ageInTicks includes the partial tick, so the sines are smooth between ticks. Mth.sin and Mth.cos use a lookup table, which is more than precise enough for angles this small. A very large ageInTicks only makes the sine arguments larger, and the table handles that by wrapping. walkAnimationSpeed is already kept in a bounded range by the walk animation state, so I do not clamp it again. A heavy waddle of 0.15 rad tilts the head pivot only about 2.5 pixels sideways. At that angle its x offset is 16.75 · sin 0.15 ≈ 2.50 and its y is 24 − 16.75 · cos 0.15 ≈ 7.44, so the head stays well inside the shell box, which is 38 pixels wide.

Mth comes from the same game library the file already imports from, so the only new import is net.minecraft.util.Mth. No public name changes. LAYER_LOCATION, the constructor, every public part field and createBodyLayer keep their signatures, so the layer registration, the renderer and the shell layer compile as they do today. The only difference they see is that the egg now moves.

A test should pin down the rest case first. With ageInTicks 0 and walk speed 0, the head should sit at (0, 7.25), the bell at y 5, and the feet and strand groups at zero rotation, matching the baked definition. A second case with a non-zero walk speed should check that the shell and head share the same zRot. It should also check that the head pivot's distance from the shell pivot stays 16.75, and that the two feet always have equal and opposite xRot.

@@ -3,8 +3,9 @@
  * texture: a tilted head group holding the outer, face, hair, bell and foot groups, plus a
  * separate shell box under the root. The constructor takes the part tree baked from that
  * definition and looks up the named groups by the same names, so both methods must agree on every
- * name and on the nesting. setupAnim makes no per-frame change, so every part keeps the pose given
- * in the layer definition.
+ * name and on the nesting. setupAnim gives the egg an idle and walking motion: the shell rocks on
+ * its bottom face and carries the head with it, the bell bobs, the hair sways and the feet paddle.
+ * Parts that setupAnim does not touch keep the pose given in the layer definition.
  */
 package net.mcreator.tensoraplushies.client.model;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class Modeltsr_egg extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -27,6 +29,37 @@
 	 * expected parts.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("tensoraplushies", "modeltsr_egg"), "main");
+	/**
+	 * Rest pose values shared by createBodyLayer and setupAnim. setupAnim writes absolute values
+	 * into the parts it moves, so it has to start from the same numbers the layer definition uses.
+	 */
+	private static final float HEAD_PIVOT_X = 0.0F;
+	private static final float HEAD_PIVOT_Y = 7.25F;
+	private static final float BELL_REST_Y = 5.0F;
+	private static final float SHELL_PIVOT_X = 0.0F;
+	private static final float SHELL_PIVOT_Y = 24.0F;
+	/**
+	 * Idle motion, driven by the age in ticks. Angles are in radians and the bob depth is in model
+	 * pixels.
+	 */
+	private static final float IDLE_ROCK_SPEED = 0.08F;
+	private static final float IDLE_ROCK_ANGLE = 0.05F;
+	private static final float BREATH_SPEED = 0.1F;
+	private static final float BREATH_DEPTH = 0.25F;
+	private static final float HAIR_SWAY_SPEED = 0.12F;
+	private static final float HAIR_SWAY_ANGLE = 0.04F;
+	/**
+	 * How much of the body rock the hair strands give back, so that they trail the rocking
+	 * instead of turning rigidly with the head.
+	 */
+	private static final float HAIR_TRAIL = 0.5F;
+	/**
+	 * Walking motion. Each term is scaled by the walk animation speed, so it fades out as the
+	 * entity stops. The waddle and the feet share one stride frequency and so stay in step.
+	 */
+	private static final float STRIDE = 0.6662F;
+	private static final float WADDLE_ANGLE = 0.15F;
+	private static final float FOOT_SWING_ANGLE = 0.6F;
 	/**
 	 * References to the named groups that can be posed later. The cube_r parts only carry a
 	 * rotation for their boxes, and no field keeps them.
@@ -82,9 +115,11 @@
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
 		// Every group added under head inherits this pivot and its tilt of -0.1309 rad (about -7.5
-		// degrees) around X. The shell is the one exception because it hangs from the root.
+		// degrees) around X. The shell is the one exception because it hangs from the root. The
+		// pivot x and y are shared with setupAnim, which swings this pivot around the shell pivot
+		// when the egg rocks.
 		PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create(),
-				PartPose.offsetAndRotation(0.0F, 7.25F, -4.875F, -0.1309F, 0.0F, 0.0F));
+				PartPose.offsetAndRotation(HEAD_PIVOT_X, HEAD_PIVOT_Y, -4.875F, -0.1309F, 0.0F, 0.0F));
 
 		// This group has no boxes of its own. It only moves outright and outright2 together, and
 		// its offset is the same one hair uses, so both groups share an origin.
@@ -232,11 +267,12 @@
 								.addBox(-1.5F, -3.0F, -1.0F, 3.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false),
 						PartPose.offsetAndRotation(11.5F, -3.0F, 1.0F, -0.0888F, -0.0113F, 0.2616F));
 
-		// The bell boxes and rotated parts sit 5 pixels below the head pivot. cube_r16 and
-		// cube_r17 mirror each other, and so do cube_r15 and cube_r18.
+		// At rest the bell boxes and rotated parts sit 5 pixels below the head pivot. setupAnim
+		// bobs this offset around the rest value to make the egg breathe. cube_r16 and cube_r17
+		// mirror each other, and so do cube_r15 and cube_r18.
 		PartDefinition bell = head.addOrReplaceChild("bell",
 				CubeListBuilder.create().texOffs(82, 122).addBox(-12.4032F, -3.1183F, -4.125F, 24.0F, 12.0F, 17.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(0.0F, 5.0F, 0.0F));
+				PartPose.offset(0.0F, BELL_REST_Y, 0.0F));
 
 		PartDefinition cube_r14 = bell.addOrReplaceChild("cube_r14",
 				CubeListBuilder.create().texOffs(82, 90).addBox(-15.2943F, -26.8168F, -9.5F, 24.0F, 15.0F, 17.0F, new CubeDeformation(0.0F)),
@@ -284,9 +320,12 @@
 				PartPose.offsetAndRotation(2.0F, 1.616F, -3.3515F, -1.4835F, 0.0F, 0.0F));
 
 		// The shell hangs from the root, so the head tilt does not move it. The box spans y -52 to
-		// 0, so an offset of 24 puts its bottom face at y 24.
+		// 0, so an offset of 24 puts its bottom face at y 24, and the egg rocks about that face.
+		// The link only runs the other way: setupAnim moves the head so that it follows the
+		// shell's rocking.
 		PartDefinition shell = partdefinition.addOrReplaceChild("shell",
-				CubeListBuilder.create().texOffs(0, 0).addBox(-19.0F, -52.0F, -13.0F, 38.0F, 52.0F, 38.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, -5.0F));
+				CubeListBuilder.create().texOffs(0, 0).addBox(-19.0F, -52.0F, -13.0F, 38.0F, 52.0F, 38.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(SHELL_PIVOT_X, SHELL_PIVOT_Y, -5.0F));
 
 		// Every texOffs area must fit within 256 by 256. A box takes 2*(depth+width) texture
 		// pixels across and depth+height pixels down. The shell at (0, 0) therefore uses u 0 to
@@ -295,9 +334,54 @@
 	}
 
 	/**
-	 * This method applies no per-frame transform, so the model stays in its static pose.
+	 * Poses the model for one frame. The egg rocks on the bottom of its shell and waddles harder
+	 * while walking, the bell rises and falls, the hair strands sway and the feet paddle in step.
+	 * Every value is written absolutely from the rest pose, so nothing builds up between frames,
+	 * and with zero age and zero walk speed the model is exactly in its rest pose.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		float age = state.ageInTicks;
+		float walkPos = state.walkAnimationPos;
+		float walkSpeed = state.walkAnimationSpeed;
+
+		float rock = Mth.sin(age * IDLE_ROCK_SPEED) * IDLE_ROCK_ANGLE + Mth.sin(walkPos * STRIDE) * WADDLE_ANGLE * walkSpeed;
+		this.rockBody(rock);
+
+		this.bell.y = BELL_REST_Y + Mth.sin(age * BREATH_SPEED) * BREATH_DEPTH;
+
+		this.swayHair(Mth.sin(age * HAIR_SWAY_SPEED) * HAIR_SWAY_ANGLE - rock * HAIR_TRAIL);
+
+		float step = Mth.cos(walkPos * STRIDE) * FOOT_SWING_ANGLE * walkSpeed;
+		this.rightfoot.xRot = step;
+		this.leftfoot.xRot = -step;
+	}
+
+	/**
+	 * Rocks the shell about its bottom face by the given angle around Z and carries the head with
+	 * it. The head pivot is rotated around the shell pivot by the same angle and the head gets the
+	 * same zRot. Because the Z rotation is applied outside the head's X tilt, head and shell move
+	 * as one rigid body.
+	 */
+	private void rockBody(float angle) {
+		float sin = Mth.sin(angle);
+		float cos = Mth.cos(angle);
+		float dx = HEAD_PIVOT_X - SHELL_PIVOT_X;
+		float dy = HEAD_PIVOT_Y - SHELL_PIVOT_Y;
+		this.shell.zRot = angle;
+		this.head.x = SHELL_PIVOT_X + dx * cos - dy * sin;
+		this.head.y = SHELL_PIVOT_Y + dx * sin + dy * cos;
+		this.head.zRot = angle;
+	}
+
+	/**
+	 * Leans the fringe strands and the side strands by the given angle around Z. The br group has
+	 * no boxes and the bun on the hair group stays put, so neither is moved.
+	 */
+	private void swayHair(float angle) {
+		this.right.zRot = angle;
+		this.left.zRot = angle;
+		this.bl.zRot = angle;
+		this.bl2.zRot = angle;
 	}
 }
